Once a comment notification holds 15 comments, every further comment merged into it is thrown away, even when it is newer than everything held. When only a few places are left, the first arrivals in the batch take them whatever their age. The total keeps climbing while the comments themselves go stale, which defeats a list meant to run newest first. A merged notification should hold the 15 most recent of its old and new comments, and its saved text should agree with that list. The total should still count every arrival.

The class keeps two copies of the same thing: a parsed list of comments and the JSON text inside the wrapped notification. appendComments is where both grow. Today it works out how much room is left as 15 minus the list size, and only that many entries from the incoming array are ever parsed. The choice is made by arrival position, before any creation time has been looked at.

That choice sits badly with the method that does the inserting. insertComment places each comment before the first held one created strictly earlier, and its own comment says the list is kept newest first. So the order is by age, but admission is not. When the list is full, the room is zero, the whole block is skipped, and the newest comment on the topic never reaches the list or the text.

Take a full list with creation times running from 15 down to 1, and one incoming comment at time 20. Under the present lines the remaining count is 0, nothing is inserted, and the comment count goes from, say, 15 to 16. The first held comment is still the one at 15. The user is told there is something more, yet the freshest comment is the one missing.

The partly full case is wrong in a quieter way. Suppose 13 comments are held, at times 30 down to 18, and a batch arrives in the order 17, 16, 40. There is room for two, so 17 and 16 go in and 40 is dropped, although it is newer than anything there. Whether a batch always comes newest first is something I would not rely on, since nothing in this method checks it.

This matters because of what callers do around the merge. The adapter merges a matching notification into an existing one and removes the absorbed one by its serial number, so a comment refused here probably has no other place on the device. The notification activity reads element 0 of the comment list, which should therefore be the latest comment. The commenters' label also reads this list, according to the class comment.

The simplest remedy would be to raise the limit or drop it. I don't want that: the stored text would grow with every merge, and hasMoreComments uses a size of at least 15 as its sign that there is more to offer. The limit is sound; what needs to change is who gets the places. So I give the number one name, kMaxComments, use it in loading, inserting and the "more" check, and leave its value at 15.

In appendComments I offer every incoming comment to insertComment and let that method decide. The room calculation goes away, and with it the surrounding condition. The batch is walked in full, which means parsing entries that were skipped before, but each costs at most a couple of passes over 15 items. A malformed entry past the old cut-off would now be parsed as well, just as one inside it already is.

When the list is full, something has to give way. Removing the last element is tempting, since the list is meant to be newest first. But loadComments takes the stored entries in whatever order they sit, without sorting. If a stored array happened to be oldest first, removing the tail would throw out the newest comment held. So I look for the oldest by creation time with findOldest, and the result is right for either order.

Sorting on load would be the other way to make the tail safe. I leave that alone, because it would reorder what callers get from a notification that has never been merged, and the parsed list would no longer match the stored text until the next write. Finding the oldest changes nothing for a notification that only gets read.

Ties need a rule. If the incoming comment is no newer than the oldest held one, it is dropped and the list stays as it is, so equal times favour what is already there. Among several held comments sharing the oldest time, findOldest picks the last of them, because it moves on with a less-than-or-equal comparison. That fits the insertion rule, which puts a new comment after existing ones of the same time.

The JSON must follow the list index for index, and this is the delicate part. I think of it as one vacant slot: the end of the array while there is room, or the position of the comment that gave way. The entries between that slot and the new comment's position move by one, towards the slot, and the new object is written at the position. If the slot lies after the position they move right, as today; if it lies before, they move left. Writing at the index just past the end is something the present shifting loop already does, so the append case needs no path of its own.

This also settles stored arrays longer than the limit. An array of 20 yields 15 parsed entries, and the vacant slot is then always among the first 15. Entries 15 to 19 by index are neither moved nor deleted, so the array stays at 20 and its first 15 elements keep matching the list. I avoid shortening the array altogether, so I need no removal call on JSONArray and the stored format stays a plain array of the same objects.

With the new lines, the first example finds the comment at time 1 in slot 14, takes it out, places the new one at position 0 and shifts the other fourteen right, giving 20, then 15 down to 2, with the count at 16. In the second, 17 and 16 fill the list, then 40 replaces 16, leaving 40 followed by 30 down to 17. The count still rises by the full batch length. One small side effect is that the text is now written back from the parsed array even when the list was full and nothing was admitted; its content is the same in that case.

A test should pin both examples, checking the list and the parsed stored text against each other element by element. I would add a full list whose batch is entirely older, where the comments stay put but the count grows; a full list stored oldest first, where the newest held comment must survive; a tie with the oldest; and a stored array of 20, where the tail past the limit must be untouched. Merging into a notification with plenty of room should give exactly the order it gives today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored comment notification and keeps a parsed list of at most 15 of its comments next
  * to the JSON text the notification holds. The constructor parses that text once. Later,
- * appendComments adds new comments to both the list and the JSON, then saves the text and the
+ * appendComments merges new comments into both the list and the JSON, letting the oldest give way
+ * to newer ones once the list is full, then saves the text and the
  * running count through RSTNotification. Read state, the commenters' label and the "more" check
  * all read the wrapped notification and this list, so both should change only through these
  * methods to stay in step.
@@ -26,9 +27,14 @@
 
 public class CommentedNotification
 {
+	/**
+	 * The most comments kept in the parsed list.
+	 */
+	private static final int kMaxComments = 15;
+	
 	private RSTNotification notification;
 	/**
-	 * Parsed RSTComment objects, capped at 15, in stored or insertion order.
+	 * Parsed RSTComment objects, capped at kMaxComments, in stored or insertion order.
 	 */
 	private ArrayList comments;
 	
@@ -44,7 +50,7 @@
 	{
 		JSONArray cList = Json.loadArray(sComments);
 		// Only the first 15 stored comments are parsed; a stored array of 20 yields 15 entries.
-		int length = cList.length() > 15 ? 15 : cList.length();
+		int length = cList.length() > kMaxComments ? kMaxComments : cList.length();
 		
 		for (int f=0; f<length; ++f)
 		{
@@ -111,29 +117,20 @@
 	public void appendComments(String sComments)
 	{
 		JSONArray comments = Json.loadArray(sComments);
-		// Room left under the cap of 15; with 12 held and 5 new, only the first 3 new ones are
-		// inserted.
-		int remainedCount = 15 - this.comments.size();
-		if (remainedCount > 0)
-		{
-			if (comments.length() <= remainedCount)
-			{
-				remainedCount = comments.length();
-			}
-			
-			// The stored JSON is reparsed so each insertion can be mirrored at the same index,
-			// then written back as text afterwards.
-			JSONArray origin = Json.loadArray(notification.getComments());
-			for (int f=0; f<remainedCount; ++f)
-			{
-				JSONObject cObject = Json.getJSONObject(comments, f);
-				
-				RSTComment comment = RSTComment.parseObject(cObject);
-				insertComment(comment, this.comments, origin);
-			}
-			
-			notification.setComments(origin.toString());
-		}
+		int length = comments.length();
+		
+		// The stored JSON is reparsed so each insertion can be mirrored at the same index, then
+		// written back as text afterwards. Every new comment is offered, whatever its place in
+		// the batch; insertComment decides by age which ones are kept.
+		JSONArray origin = Json.loadArray(notification.getComments());
+		for (int f=0; f<length; ++f)
+		{
+			JSONObject cObject = Json.getJSONObject(comments, f);
+			RSTComment comment = RSTComment.parseObject(cObject);
+			insertComment(comment, this.comments, origin);
+		}
+		
+		notification.setComments(origin.toString());
 		
 		// The count grows by every new comment, including those dropped for lack of room, so it
 		// can exceed the list size.
@@ -141,11 +138,28 @@
 		RSTNotification.changeNotificationComments(notification.getSerialNo(), notification.getComments(), notification.getCommentsCount());
 	}
 	
-	// Keeps the list ordered newest first by creation time
+	// Keeps the list ordered newest first by creation time and within kMaxComments. When the list
+	// is full, the oldest held comment gives way to a newer one; a comment no newer than that
+	// oldest one is dropped.
 	private void insertComment(RSTComment comment, ArrayList list, JSONArray origin)
 	{
-		boolean inserted = false;
+		// The JSON slot free to be written over: the end while there is room, otherwise the
+		// place of the comment that gives way.
+		int vacant = list.size();
+		if (vacant >= kMaxComments)
+		{
+			vacant = findOldest(list);
+			RSTComment oldest = (RSTComment) list.get(vacant);
+			if (oldest.getCreateAt() >= comment.getCreateAt())
+			{
+				return;
+			}
+			list.remove(vacant);
+		}
+		
+		// A comment no newer than any held one, or the first of an empty list, goes at the end.
 		int size = list.size();
+		int position = size;
 		for (int f = 0; f < size; ++f)
 		{
 			RSTComment origin_comment = (RSTComment) list.get(f);
@@ -153,31 +167,39 @@
 			// [9,5,2] a new comment at 5 lands at index 2, after the existing 5.
 			if (origin_comment.getCreateAt() < comment.getCreateAt())
 			{
-				list.add(f, comment);
-				if (origin != null)
-				{
-					JSONObject nObject = RSTComment.mixtureObject(comment);
-					// Shifts each JSON element one slot right, from the end down to f, then writes
-					// the new object at f, so origin keeps the list's order.
-					for (int i = origin.length(); i > f; --i) Json.putJsonObject(origin, i, Json.getJSONObject(origin, i - 1));
-					Json.putJsonObject(origin, f, nObject);
-				}
-				
-				inserted = true;
+				position = f;
 				break;
 			}
 		}
 		
-		// An empty list, or a comment no newer than any held one, is appended at the end of both.
-		if (!inserted)
-		{
-			list.add(comment);
-			if (origin != null)
-			{
-				JSONObject nObject = RSTComment.mixtureObject(comment);
-				Json.putJsonObject(origin, nObject);
-			}
-		}
+		list.add(position, comment);
+		if (origin != null)
+		{
+			JSONObject nObject = RSTComment.mixtureObject(comment);
+			// Moves the JSON elements between the vacant slot and the new position one step
+			// towards the slot, then writes the new object, so origin keeps the list's order.
+			// Stored elements beyond the cap are left where they are.
+			for (int i = vacant; i > position; --i) Json.putJsonObject(origin, i, Json.getJSONObject(origin, i - 1));
+			for (int i = vacant; i < position; ++i) Json.putJsonObject(origin, i, Json.getJSONObject(origin, i + 1));
+			Json.putJsonObject(origin, position, nObject);
+		}
+	}
+	
+	// Goes by creation time, not by position, since stored comments are loaded without sorting.
+	// Of several equally old comments the last one is chosen.
+	private int findOldest(ArrayList list)
+	{
+		int oldest = 0;
+		for (int f = 1; f < list.size(); ++f)
+		{
+			RSTComment held = (RSTComment) list.get(f);
+			RSTComment candidate = (RSTComment) list.get(oldest);
+			if (held.getCreateAt() <= candidate.getCreateAt())
+			{
+				oldest = f;
+			}
+		}
+		return oldest;
 	}
 	
 	public ArrayList getCommentList()
@@ -249,7 +271,7 @@
 	public boolean hasMoreComments()
 	{
 		// Only unread reply notifications already holding the full 15 comments offer more.
-		return !isRead() && comments != null && comments.size() >= 15
+		return !isRead() && comments != null && comments.size() >= kMaxComments
 			&& TextUtils.equals(notification.getType(), "reply");
 		
 	}
